Report code that walks through periods can step back from a period to the one before it, but it cannot step forward. To find the period after a given one, a caller has to query bd_period itself and repeat the same rules: same period type, adjusting periods skipped, nearest one first. Those rules are easy to get subtly wrong. I want a lookup of the next period that mirrors the previous-period lookup, with the same rules and the same returned columns, so forward and backward navigation agree. Existing callers must see no change.

Today getPreviousPeriod reads the given period's periodtype and begindate. It then queries bd_period for periods of the same type whose enddate is strictly before that begindate and whose isadjustperiod is false. It sorts them by enddate descending and returns the first, or null when there is none or when the input period itself is missing. The row it returns carries id, number, name, begindate and enddate, the same columns that getCurrentPeriod returns. The file has no counterpart that moves forward, so any report needing "the period after this one" has to rebuild the filter on its own.

The forward lookup is the mirror image. I keep the same periodtype so the search stays in one calendar, and I still skip adjusting periods. Instead of "ending before this one begins" the condition becomes "beginning after this one ends", so the source period now needs its enddate as well as its begindate. The sort is reversed to ascending begindate, and the first row is the nearest later period. Taking the earliest begindate strictly greater than the source enddate is the exact counterpart of taking the latest enddate strictly less than the source begindate.

Copying getPreviousPeriod and flipping three details would work, but the two methods would then drift apart the first time someone touches one of them. That is exactly the risk the task names. I would rather put both directions behind one private method, getAdjacentPeriod(periodId, previous). The boolean picks the date condition and the sort order, and everything else is shared: the not-found check, the periodtype match, the isadjustperiod condition and the returned columns. getPreviousPeriod becomes a one-line delegation with previous set to true, and the new public getNextPeriod passes false. I also considered adding a direction parameter to getPreviousPeriod itself. I reject that because the method's name would then lie, and because callers already call it with one Long argument, which must keep compiling.

The column list "id, number, name, begindate, enddate" currently appears as a literal in getCurrentPeriod and getPreviousPeriod, and the header comment promises that those rows share it. With a third method returning the same shape, I pull the list into a private constant, PERIOD_ROW_FIELDS, and use it in getCurrentPeriod and in the shared helper. That keeps the promise in the header true by construction rather than by three literals that happen to match. The constant is private and its value equals the old literal, so the queries are unchanged.

For the backward direction I check that the behaviour is identical. The source query now selects "periodtype, begindate, enddate" instead of "periodtype, begindate". That only adds a column that is not read in the previous branch. The filter is still periodtype equal, enddate less than begindate, and isadjustperiod false. It is now built with separate and calls instead of one chained expression, which yields the same conjunction. The sort is still "enddate desc", and the result is still the first row or null. So the callers in ProcessInOutPutRptQueryPlugin and the cost composition analysis classes get what they get today.

Here is an example with monthly periods. Say March 2024 runs from 2024-03-01 to 2024-03-31. Under the present code, getPreviousPeriod for March returns February, and nothing returns April. Under the new code, getPreviousPeriod for March still returns February. getNextPeriod for March filters on begindate greater than 2024-03-31 within the same period type, sorts by begindate, and returns April. If March were the last period defined for that type, the list would be empty and getNextPeriod would return null, just as getPreviousPeriod does for the first period.

Adjusting periods deserve a thought. Suppose a year has an adjusting period after December. Because isadjustperiod false is part of the shared filter, getNextPeriod for December skips it and returns January of the next year. That matches getPreviousPeriod for January skipping it and returning December. If the input itself is an adjusting period, the lookup still works from its dates. Its next period is the first regular one beginning after its enddate, which mirrors how getPreviousPeriod already handles such an input.

There are a few edge cases. An unknown periodId returns null in both directions, through the unchanged not-found check. A period lacking an enddate would give a comparison against null in the forward branch. That is the same kind of exposure the backward branch already has with a missing begindate, and I do not introduce a different rule for one direction only. The comparisons are strict in both directions, so a period never finds itself as its own neighbour, even if begindate and enddate fall on the same day.

Beyond the new methods and the constant, only two comments change. The header comment lists which methods return rows with the five columns, and it has to name getNextPeriod too or it becomes incomplete. The comment inside the lookup is reworded so it covers both directions instead of only the earlier one. getPeriodStartAndEndTime, getProjectCostAccountStartPeriod and getStart2EndAllPeriodIds are untouched, and their callers see nothing new.

A test should pin down several cases against a small monthly calendar with one adjusting period. getNextPeriod and getPreviousPeriod must be inverses for regular months. December's next must be January, skipping the adjusting period. The last period's next must be null, and an unknown id must give null. The test should also confirm that getPreviousPeriod returns the same rows it did before, including for the first month of a year, since that method's backward semantics must not shift.

@@ -1,8 +1,8 @@
 /*
  * Looks up accounting periods in bd_period, and the current or start period of a cost account.
  * Each method runs its own queries and returns null, 0 or an empty list when nothing matches. The
- * exception is getStart2EndAllPeriodIds, which needs both periods to exist. getCurrentPeriod and
- * getPreviousPeriod return rows carrying id, number, name, begindate and enddate.
+ * exception is getStart2EndAllPeriodIds, which needs both periods to exist. getCurrentPeriod,
+ * getPreviousPeriod and getNextPeriod return rows carrying id, number, name, begindate and enddate.
  */
 package kd.macc.cad.common.helper;
 
@@ -16,6 +16,9 @@
 
 /** Accounting periods (bd_period). */
 public class PeriodHelper {
+
+    /** Columns of the period rows returned by getCurrentPeriod, getPreviousPeriod and getNextPeriod. */
+    private static final String PERIOD_ROW_FIELDS = "id, number, name, begindate, enddate";
 
     /** Begin and end date of the period; null when the period is not found or lacks either date. */
     public static Date[] getPeriodStartAndEndTime(Long periodId) {
@@ -34,25 +37,41 @@
         // A missing control row and a currentperiod of 0 are treated alike. Only a non-zero id
         // triggers the second lookup, which can itself return null.
         return row == null || row.getLong("currentperiod") == 0L ? null : QueryServiceHelper.queryOne("bd_period",
-                "id, number, name, begindate, enddate", new QFilter[]{new QFilter("id", "=", row.getLong("currentperiod"))});
+                PERIOD_ROW_FIELDS, new QFilter[]{new QFilter("id", "=", row.getLong("currentperiod"))});
     }
 
     /** The period of the same type just before the period (latest non-adjusting one ending before it begins); null when none. */
     public static DynamicObject getPreviousPeriod(Long periodId) {
-        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "periodtype, begindate",
+        return getAdjacentPeriod(periodId, true);
+    }
+
+    /** The period of the same type just after the period (earliest non-adjusting one beginning after it ends); null when none. */
+    public static DynamicObject getNextPeriod(Long periodId) {
+        return getAdjacentPeriod(periodId, false);
+    }
+
+    /** Nearest non-adjusting period of the same type before or after the period; null when the period or a neighbour is missing. */
+    private static DynamicObject getAdjacentPeriod(Long periodId, boolean previous) {
+        DynamicObject period = QueryServiceHelper.queryOne("bd_period", "periodtype, begindate, enddate",
                 new QFilter[]{new QFilter("id", "=", periodId)});
         if (period == null) {
             return null;
         }
-        // Matching the periodtype keeps the search within one calendar. Sorting by enddate
-        // descending and taking the first row gives the nearest earlier period. For example, with
-        // monthly periods the one just before wins over older ones, and adjusting periods are
-        // skipped.
+        // Matching the periodtype keeps the search within one calendar. Looking back, sorting by
+        // enddate descending and taking the first row gives the nearest earlier period; looking
+        // forward, sorting by begindate ascending gives the nearest later one. For example, with
+        // monthly periods the month just before or after wins over farther ones, and adjusting
+        // periods are skipped in both directions.
         QFilter filter = new QFilter("periodtype", "=", period.getLong("periodtype"));
-        filter.and("enddate", "<", period.getDate("begindate")).and("isadjustperiod", "=", Boolean.FALSE);
-        List<DynamicObject> before = QueryServiceHelper.query("bd_period", "id, number, name, begindate, enddate",
-                filter.toArray(), "enddate desc");
-        return before.isEmpty() ? null : before.get(0);
+        if (previous) {
+            filter.and("enddate", "<", period.getDate("begindate"));
+        } else {
+            filter.and("begindate", ">", period.getDate("enddate"));
+        }
+        filter.and("isadjustperiod", "=", Boolean.FALSE);
+        List<DynamicObject> neighbours = QueryServiceHelper.query("bd_period", PERIOD_ROW_FIELDS,
+                filter.toArray(), previous ? "enddate desc" : "begindate");
+        return neighbours.isEmpty() ? null : neighbours.get(0);
     }
 
     /** Start period of the cost account in the project-costing app (pct); 0 when it has none. */
